A challenge cannot be created complete. Neither constructor takes the PKCE flag, so it reads false until someone remembers a separate call, and the long constructor ends in two neighbouring booleans that are easy to swap. When an attempt fails and the same challenge has to be issued again, every value must be copied by hand and the PKCE flag is easily lost. Make it possible to create a challenge with every value named and set in one step, and to get the follow-up challenge from a failed one without losing anything. Existing constructors and the setter must keep working.

An AuthenticationChallenge carries eight values, but its constructors cover only seven. The short one fills in a null owning system URL and two false flags, the long one accepts those three from the caller, and neither says anything about PKCE. The field comment admits it: mIsPKCESupported is the only field that is not final, and it reads false until setPKCESupported is called.

That makes construction a two-step affair for anyone who deals with OAuth. The request code and the portal code both construct a challenge and then call setPKCESupported on it, so the pattern is already established in more than one place. A third place that forgets the second step gets no compile error, only a challenge claiming that the server lacks PKCE support, and that is indistinguishable from a server that really lacks it.

Take an OAUTH_CREDENTIAL_CHALLENGE made through the long constructor with a failure count of 1, federated true and approval false. Today isPKCESupported returns false on that object whatever the server can do, and it returns true only after setPKCESupported(true). With a named way of building the challenge, the same seven inputs plus a PKCE value of true give an object whose isPKCESupported returns true from the first moment anybody holds a reference to it.

The second weakness is the tail of the long constructor. isRemoteResourceFederated and isOAuthApproveChallenge sit side by side, both plain booleans, so a call ending in true, false and one ending in false, true both compile. The first describes a federated resource; the second describes an approval challenge on a resource that is not federated. The OAuth code consults the federated flag before it reads the owning system URL, so a swap there probably means the owning system is never considered.

The third gap concerns repeated attempts. The failure count is fixed at construction, as it should be, so a second attempt needs a second object. Whoever creates it has to pass the type, resource, owning system URL and both flags again, add one to the count, and then carry the PKCE value across separately. The constructors give no hint that this last step exists.

I considered simply adding a public constructor with eight parameters. It would close the PKCE hole, but it would put three booleans in a row at the end and make the swapping problem worse. A nested Builder solves both: the type and the remote resource go into its constructor, and everything else has a named method, with the same defaults that the short constructor uses for the owning system URL and the flags.

An eight-parameter constructor is still useful, just not in public. I make it private and let the existing public ones delegate to it with false for PKCE. All assignments then happen in one body, and the check on the type stays in that body, so a null type is rejected identically whether it arrives through a public constructor, the Builder or a follow-up challenge.

For repeated attempts I add forNextAttempt, which takes the new IOException and returns a fresh challenge. It copies the type, resource, owning system URL, both flags and the current PKCE value, and passes mFailureCount + 1. A challenge with count 1 and PKCE true yields one with count 2 and PKCE true. Rebuilding it through the long constructor with a count of 2 yields PKCE false until the setter is called again.

I return a new object rather than incrementing the count in place. A handler may still be holding the earlier challenge, and a count that changes underneath it would be worse than the present inconvenience. The new challenge also takes its PKCE value as a snapshot, so calling the setter on the old object afterwards does not reach the new one.

The exception is deliberately a parameter and is not inherited, because the earlier failure does not describe the latest one. It may be null, as the constructors already allow. The type is inherited, so the method fits only when the server asks for the same kind of authentication again. If a retry meets a different kind, the caller should start a Builder with the new type, and the method comment says so.

The setter has to stay, since existing code depends on it, and for that reason the field cannot become final. I do not mark the setter as deprecated either: that would produce warnings in code that is correct today, and moving those callers to the Builder is a separate decision. Its comment still says that PKCE is the only value that can change after construction, which remains true, and it now points to the Builder for supplying the value up front.

Several comments need care. The field comment must stop saying that no constructor sets the flag, because the private one does. The short constructor's comment should mention that PKCE starts as unsupported. The getter should tell a reader where its value comes from, since there are now two sources. The class comment is the natural place to direct people to the Builder and to forNextAttempt.

I do not add validation beyond what exists. The failure count is stored as given without a range check, and I keep that for the Builder, so a negative count passes through it as it does through the constructors. Nor do I tie the owning system URL to the federated flag. Callers can pass any combination of the two today, and a Builder that refused some of them would quietly narrow what a challenge can express.

Tests should pin down a few things. A Builder given only a type and a resource should match the short constructor with a null exception and a count of 0, on every getter. Setting each boolean alone should turn on only its own getter, which guards against crossed arguments in build. A follow-up from a challenge whose PKCE flag was set through the setter should keep that flag, raise the count by exactly one, carry the new exception and leave the first challenge untouched. Finally, both public constructors should still report PKCE as false, and the setter should still change it.

@@ -7,6 +7,9 @@
 /**
  * This class contains information about connection errors sent to the
  * AuthenticationChallengeHandler.
+ * <p>
+ * Use the {@link Builder} to create a challenge with all of its values in one step, and
+ * {@link #forNextAttempt(IOException)} to issue the same challenge again after a failed attempt.
  */
 public final class AuthenticationChallenge {
 
@@ -18,8 +21,9 @@
   private final String mRemoteResourceOwningSystemUrl;
   private final boolean mIsRemoteResourceFederated;
   /**
-   * This is the only field that is not final, and neither constructor sets it. It reads false
-   * until setPKCESupported is called, independent of the challenge type.
+   * This is the only field that is not final, because setPKCESupported may change it later. The
+   * public constructors start it as false, independent of the challenge type. The Builder and
+   * forNextAttempt supply it at construction.
    */
   private boolean mIsPKCESupported;
 
@@ -36,8 +40,8 @@
   public AuthenticationChallenge(AuthenticationChallenge.Type type, IOException e,
       RemoteResource remoteResource, int failureCount) {
     // The short form records no owning system URL and marks the challenge as neither federated nor
-    // an OAuth approval challenge.
-    this(type, e, remoteResource, failureCount, null, false, false);
+    // an OAuth approval challenge. PKCE starts as not supported.
+    this(type, e, remoteResource, failureCount, null, false, false, false);
   }
 
   /**
@@ -59,6 +63,20 @@
       String remoteResourceOwningSystemUrl,
       boolean isRemoteResourceFederated,
       boolean isOAuthApproveChallenge) {
+    // PKCE starts as not supported here as well.
+    this(type, e, remoteResource, failureCount, remoteResourceOwningSystemUrl,
+        isRemoteResourceFederated, isOAuthApproveChallenge, false);
+  }
+
+  /**
+   * Sets every value of the challenge. All other ways of creating a challenge end here.
+   */
+  private AuthenticationChallenge(AuthenticationChallenge.Type type, IOException e,
+      RemoteResource remoteResource, int failureCount,
+      String remoteResourceOwningSystemUrl,
+      boolean isRemoteResourceFederated,
+      boolean isOAuthApproveChallenge,
+      boolean isPKCESupported) {
 
     // Only the type is checked. The exception, resource and owning system URL may be null, and
     // failureCount is stored as given without any range check.
@@ -80,6 +98,8 @@
     mFailureCount = failureCount;
 
     mIsOAuthApproveChallenge = isOAuthApproveChallenge;
+
+    mIsPKCESupported = isPKCESupported;
   }
 
   /**
@@ -92,6 +112,21 @@
   }
 
   /**
+   * Creates the challenge that follows this one when the attempt to answer it has failed. The
+   * failure count is one higher and all other values except the exception are carried over,
+   * including the current PKCE support. This challenge is not changed. If the server now asks for a
+   * different type of authentication, use the {@link Builder} instead.
+   *
+   * @param e an IOException describing the latest failure, may be {@code null}
+   * @return a new challenge for the next attempt
+   */
+  public AuthenticationChallenge forNextAttempt(IOException e) {
+    return new AuthenticationChallenge(mChallengeType, e, mRemoteResource, mFailureCount + 1,
+        mRemoteResourceOwningSystemUrl, mIsRemoteResourceFederated, mIsOAuthApproveChallenge,
+        mIsPKCESupported);
+  }
+
+  /**
    * Gets an Exception containing any information returned with the initial request attempt.
    *
    * @return an IOException containing any information returned with the initial request
@@ -149,7 +184,8 @@
   }
 
   /**
-   * Returns whether PKCE is supported.
+   * Returns whether PKCE is supported. This is the value supplied when the challenge was created,
+   * or the last one passed to {@link #setPKCESupported(boolean)}.
    *
    * @return {@code true} if the server supports PKCE for OAuth challenges, otherwise false.
    */
@@ -158,8 +194,9 @@
   }
 
   /**
-   * This is the only way to change an instance after construction. Every other value is fixed by
-   * the constructor.
+   * This is the only way to change an instance after construction. Every other value is fixed when
+   * the challenge is created. Use {@link Builder#setPKCESupported(boolean)} to supply this value
+   * at creation too.
    */
   public void setPKCESupported(boolean bPKCESupported) {
     mIsPKCESupported = bPKCESupported;
@@ -199,4 +236,80 @@
     UNKNOWN;
 
   }
+
+  /**
+   * Creates an AuthenticationChallenge from named values. Values that are not set are the same as
+   * with the shortest constructor: no owning system URL and all flags false. The exception is
+   * {@code null} and the failure count is 0 unless set.
+   */
+  public static final class Builder {
+
+    private final AuthenticationChallenge.Type mChallengeType;
+    private final RemoteResource mRemoteResource;
+    private IOException mException;
+    private int mFailureCount;
+    private String mRemoteResourceOwningSystemUrl;
+    private boolean mIsRemoteResourceFederated;
+    private boolean mIsOAuthApproveChallenge;
+    private boolean mIsPKCESupported;
+
+    /**
+     * Constructs a Builder.
+     *
+     * @param type the type of authentication challenge, checked by {@link #build()}
+     * @param remoteResource the remote resource that returned the authentication challenge
+     */
+    public Builder(AuthenticationChallenge.Type type, RemoteResource remoteResource) {
+      mChallengeType = type;
+      mRemoteResource = remoteResource;
+    }
+
+    /** Sets the exception returned with the initial request attempt. */
+    public Builder setException(IOException e) {
+      mException = e;
+      return this;
+    }
+
+    /** Sets the number of consecutive challenges sent to the client. */
+    public Builder setFailureCount(int failureCount) {
+      mFailureCount = failureCount;
+      return this;
+    }
+
+    /** Sets the URL to the owning system associated with the resource. */
+    public Builder setRemoteResourceOwningSystemUrl(String remoteResourceOwningSystemUrl) {
+      mRemoteResourceOwningSystemUrl = remoteResourceOwningSystemUrl;
+      return this;
+    }
+
+    /** Sets whether the resource is federated to a portal. */
+    public Builder setRemoteResourceFederated(boolean isRemoteResourceFederated) {
+      mIsRemoteResourceFederated = isRemoteResourceFederated;
+      return this;
+    }
+
+    /** Sets whether the challenge is triggered through the OAuth approval call. */
+    public Builder setOAuthApproveChallenge(boolean isOAuthApproveChallenge) {
+      mIsOAuthApproveChallenge = isOAuthApproveChallenge;
+      return this;
+    }
+
+    /** Sets whether the server supports PKCE for OAuth challenges. */
+    public Builder setPKCESupported(boolean isPKCESupported) {
+      mIsPKCESupported = isPKCESupported;
+      return this;
+    }
+
+    /**
+     * Creates the challenge.
+     *
+     * @return a new challenge with the values of this Builder
+     * @throws IllegalArgumentException if the type is {@code null}
+     */
+    public AuthenticationChallenge build() {
+      return new AuthenticationChallenge(mChallengeType, mException, mRemoteResource,
+          mFailureCount, mRemoteResourceOwningSystemUrl, mIsRemoteResourceFederated,
+          mIsOAuthApproveChallenge, mIsPKCESupported);
+    }
+  }
 }
